Every whiteList entry excludes any name that merely contains it, so an entry meant for one app also hides unrelated apps with longer names. Let callers write an entry as "=" plus a full name to exclude only that name. Plain entries must keep working as today.

Today containsAnyOf has one rule: a name is dropped as soon as target.contains(keyword) is true for some entry. That suits broad words such as "android" or "google", but it leaves no way to single out one package. With the entry "com.example.app", both "com.example.app" and "com.example.app2" match, so the second app vanishes from the result although nobody asked for that. A caller can lengthen an entry to narrow it, but a full package name is already as long as it can be and still catches every name that extends it.

I want the precision to be chosen per entry, because one set may well mix broad words with single packages. A boolean on listAllowedProcesses would force one mode on the whole set, and switching everything to equals would break entries like "google". A leading "=" fits in the existing Set<String> and leaves the public signature alone. The character cannot occur in an Android package name, so as a plain substring such an entry could never match one, and giving it a meaning takes nothing useful away.

With the entry "=com.example.app", the present check looks for that text including the sign, so "com.example.app" is kept. Under the new check the rest of the entry is compared with equals: "com.example.app" is dropped and "com.example.app2" stays. The plain entry "com.example.app" still drops both. A marked entry that does not equal the name must move on to the next entry rather than end the loop, so {"=com.example.app", "google"} still drops "com.google.maps". A lone "=" equals only an empty name, so it is harmless. Both comparisons remain case-sensitive.

The comments that speak only of containing a keyword have to follow, and the public Javadoc should state the two forms, since that is where a caller looks. I keep the private name containsAnyOf, as the substring test is still its default. A test should pin down the exact hit, the longer name that survives, the unchanged plain entry, and a mixed set in which the marked entry misses and the plain one hits.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of package or process names, skipping any name that contains one of a given set of
+ * Builds a list of package or process names, skipping any name that matches one of a given set of
  * keywords. A flag chooses the source of candidates: recent usage statistics turned into
  * RunningAppProcessInfo records, or the app list from AppInfoLoader in shuffled order. Both paths
- * use the same substring check in containsAnyOf.
+ * use the same keyword check in containsAnyOf.
  */
 package app.process;
 
@@ -26,7 +26,9 @@
     /**
      * Returns null rather than an empty list when the chosen source yields nothing. Otherwise it
      * returns a new list with matching names removed, which may itself be empty. whiteList must be
-     * non-null whenever there are candidates, because containsAnyOf iterates it.
+     * non-null whenever there are candidates, because containsAnyOf iterates it. A plain entry
+     * excludes every name that contains it; an entry starting with "=" excludes only the name equal
+     * to the rest of the entry.
      */
     public static List<String> listAllowedProcesses(boolean useUsageStats, Context context, Set<String> whiteList) {
         List<ActivityManager.RunningAppProcessInfo> rawProcesses;
@@ -42,9 +44,18 @@
     /**
      * A case-sensitive substring test. With keywords {"android", "google"}, "com.android.settings"
      * matches and "com.example.app" does not. An empty set matches nothing, so every name is kept.
+     * A keyword starting with "=" is compared as a whole instead: "=com.example.app" matches
+     * "com.example.app" but not "com.example.app2".
      */
     private static boolean containsAnyOf(String target, Set<String> keywords) {
         for (String keyword : keywords) {
+            // '=' cannot occur in a package name, so it is free to serve as a marker.
+            if (keyword.startsWith("=")) {
+                if (target.equals(keyword.substring(1))) {
+                    return true;
+                }
+                continue;
+            }
             if (target.contains(keyword)) {
                 return true;
             }
@@ -52,7 +63,7 @@
         return false;
     }
 
-    // Drops every process whose name contains one of the keywords
+    // Drops every process whose name matches one of the keywords
     // and returns the names of the remaining ones.
     private static List<String> filterProcessNames(List<ActivityManager.RunningAppProcessInfo> rawProcesses, Set<String> keywords) {
         // Null and empty input both give null, not an empty list.
